Changing the border or interior paint of a round-rectangle layer is not reliable. The constructor refuses a white border, because white turns transparent, but a later border change accepts white without complaint. If redrawing fails or yields no image, the new paint is kept anyway while the old picture stays on screen, so a saved layer no longer matches what was shown. Switching a paint from a colour to an image also keeps the old colour alive. A paint change should either apply fully, both settings and picture, or leave the layer as it was. White borders should be refused every time.

Each of the two paints is held as three loose fields: a flag, a Color and an Image, named borderUsesColor, borderColor2 and borderImage for the border, and fillUsesColor, fillColor and fillImage for the interior. Every method that touches a paint, except dispose, repeats the same branching on the flag. This happens in the constructor, writeTo, readFrom, copy, createImage, setFill and setOutline. The repetition is not just noise. It is where the inconsistencies come from, because each copy of the branch handles ownership and validation a little differently.

The first inconsistency is validation. The constructor throws "Cannot create Round Rectangle Layer" when the border colour is white, and its comment gives the reason: createImage sets white as the transparent pixel. setFill, which changes the border, has no such check. It stores whatever colour it is given and calls createImage. With a white border over the default white fill, the drawn picture has no opaque pixel at all. World.cropTransparency then probably returns null, since that is the case both the constructor and setFill test for. setFill skips the swap in that case, so the layer keeps showing the old border while borderColor2 now holds white, and writeTo saves white.

That points at the second problem, which is ordering. setFill and setOutline dispose the old paint and install the new one before they know whether the redraw works. When createImage returns null they silently keep the new settings next to the old image. When createImage throws, the exception leaves the layer half changed. Suppose the border was a colour and the caller switches to an image and the pattern cannot be built. borderUsesColor is already false and borderImage is already the new copy, but the picture is unchanged.

The third problem is a leak. Only the field that matches the new flag is disposed. Switching the border from a colour to an image disposes borderImage, which is null, and never touches borderColor2. That Color stays allocated until the layer itself is disposed or the border is switched back to a colour. The same holds for the fill.

I want to fix all three by giving each paint a single owner. A small private nested class, Paint, holds the flag and exactly one of the two resources. It can copy itself into new resources and dispose whatever it holds. It can also create its Pattern and apply itself to a GC as background or foreground. The layer then keeps two fields, border and fill. Replacing a paint means swapping one object, so the "other kind" resource can no longer be left behind.

I considered keeping the six fields and adding the white check and a rollback to setFill and setOutline only. That would mean saving and restoring three fields per paint in two places, and it would still leave the colour leak. It would also leave the same branching scattered across the class. Once a paint is one object, rolling back is a single assignment, and setFill and setOutline can share one helper. That helper, changePaint, installs the new paint and redraws. On success it disposes the old paint and the old image and updates imageData and the figure. Otherwise it puts the old paint back and disposes the new copy. It uses a finally block so that a null result and a thrown failure take the same restore path. A thrown failure still propagates as before. The old paint is now disposed only after the redraw succeeds, rather than first.

setFill gets the same white test as the constructor, with the message "Cannot change Round Rectangle Layer border". It is thrown through sneakyThrow, as the class does everywhere else. The test runs before anything is copied, so a refused call changes nothing and allocates nothing. setOutline deliberately gets no such test. A white interior is the default and is how the layer stays hollow, and saved layers with a white fill must keep rendering hollow.

The stored format must not move at all. writeTo and readFrom now go through writePaint and readPaint. These produce and consume exactly what the inline code did: the boolean flag, then three ints for red, green and blue, or a PNG written with ImageLoader and read back through readPng and the first frame. The border comes first and the fill second, after width4, height4 and borderWidth, all unchanged. readPaint stays an instance method because readPng is called unqualified and is probably inherited from AbstractLayer. Both helpers declare throws Exception so they fit whatever readPng declares, and their callers already wrap everything in a catch of Throwable.

createImage also needs tightening for the rollback to be clean. Today, if drawing throws, the patterns, the GC and the blank image are never released. I move the drawing into a try with a finally that disposes the GC and both patterns. It disposes the blank image too when the drawing did not complete, tracked with a drawn flag. The image is only disposed after the GC, so it is never released while still attached. The drawing itself is unchanged. The fill path is inset by borderWidth / 2, the stroke is borderWidth wide, and the arcs are 15. The outline is drawn only when width4 - borderWidth * 2 and height4 - borderWidth * 2 are both positive; otherwise the whole 0, 0, width4, height4 shape is filled with the border paint. The white-transparency and cropping steps after it also stay as they are.

The constructor keeps its early white check on the caller's colour, before any copy, and then builds border with Paint.copyOf and fill as a white colour Paint. If anything later fails, for example createImage returning null, the catch block now disposes whichever paint copies exist before rethrowing. A half-built layer is never disposed by anyone, so without this those copies would leak. copy() becomes two Paint copies, and dispose() disposes the two paints behind the existing disposed flag.

One detail changes for all copies: Paint.copyOf makes every new Color and Image on Display.getDefault(). Before, the constructor used the caller's colour device and setFill and setOutline used the image's device, while readFrom and copy already used the default display. In a program with one display these are the same object, so nothing a caller can observe changes.

Take setFill(true, white, null) on a layer with a grey border. Today borderColor2 is disposed and replaced by white, and createImage produces a picture with no opaque pixel. The figure probably keeps the grey picture while writeTo saves white. With the new lines the call throws "Cannot change Round Rectangle Layer border" before touching anything. border still holds grey, and writeTo writes true and the grey ints.

Take setFill(false, null, img) on a layer with a coloured border, where createImage returns null. Today borderUsesColor becomes false, borderImage holds a copy of img, and the old colour is still allocated in borderColor2. writeTo then saves false and a PNG that was never shown. With the new lines, border goes back to the colour Paint and the image copy is disposed. writeTo writes true and the old RGB, matching the picture. When the redraw succeeds, the old colour Paint is disposed, so nothing lingers.

A test should check that setFill with white throws and leaves writeTo's bytes identical to before the call. It should check that setOutline with white is still accepted. It should round-trip a layer through writeTo and readFrom with both a colour and an image paint, and compare the bytes with those the old layout would give. It should switch a border from colour to image and back and check that the result draws and saves correctly. Terrane builds these layers through the full constructor, and LayerManager and copy start from the bare one, so both paths should be covered.

@@ -71,17 +71,14 @@
       height4 = height;
       
       this.borderWidth = borderWidth;
-      this.borderUsesColor = borderUsesColor;
-      // The paint is copied into new resources, so disposing this layer leaves the caller's color
-      // or image alone.
-      if (this.borderUsesColor) this.borderColor2 = new Color(borderColor.getDevice(), borderColor.getRGB());
-      else this.borderImage = new Image(borderImage.getDevice(), borderImage.getImageData());
+      // The paint is copied into new resources on the default display, so disposing this layer
+      // leaves the caller's color or image alone.
+      border = Paint.copyOf(borderUsesColor, borderColor, borderImage);
       this.borderColor = new Color(Display.getDefault(), GRAY);
       
-      fillUsesColor = true;
       // The interior starts white, so after the transparency step only the border shows until
       // setOutline sets another fill.
-      fillColor = new Color(Display.getDefault(), WHITE);
+      fill = new Paint(true, new Color(Display.getDefault(), WHITE), null);
       
       image = createImage();
       if (image == null) throw new Exception("Cannot create Round Rectangle Layer");
@@ -114,7 +111,11 @@
     }
     catch (Throwable ex)
     {
-      // Any failure is rethrown unchanged, so the constructor declares no checked exceptions.
+      // The paint copies made so far are released, since a layer that fails to build is never
+      // disposed. Any failure is then rethrown unchanged, so the constructor declares no checked
+      // exceptions.
+      if (border != null) border.dispose();
+      if (fill != null) fill.dispose();
       throw sneakyThrow(ex);
     }
   }
@@ -138,36 +139,10 @@
       stream.writeInt(height4);
       stream.writeInt(borderWidth);
       
-      stream.writeBoolean(borderUsesColor);
-      if (borderUsesColor)
-      {
-        RGB rgb = borderColor2.getRGB();
-        stream.writeInt(rgb.red);
-        stream.writeInt(rgb.green);
-        stream.writeInt(rgb.blue);
-      }
-      else
-      {
-        ImageLoader il = new ImageLoader();
-        il.data = new ImageData[] { borderImage.getImageData() };
-        // The border pattern image is embedded as a PNG right after its flag.
-        il.save(stream, SWT.IMAGE_PNG);
-      }
-      
-      stream.writeBoolean(fillUsesColor);
-      if (fillUsesColor)
-      {
-        RGB rgb = fillColor.getRGB();
-        stream.writeInt(rgb.red);
-        stream.writeInt(rgb.green);
-        stream.writeInt(rgb.blue);
-      }
-      else
-      {
-        ImageLoader il = new ImageLoader();
-        il.data = new ImageData[] { fillImage.getImageData() };
-        il.save(stream, SWT.IMAGE_PNG);
-      }
+      // The border paint comes first and the fill second, each as its flag followed by RGB ints
+      // or a PNG.
+      writePaint(stream, border);
+      writePaint(stream, fill);
     }
     catch (Throwable ex)
     {
@@ -188,34 +163,9 @@
       height4 = stream.readInt();
       borderWidth = stream.readInt();
       
-      borderUsesColor = stream.readBoolean();
-      if (borderUsesColor)
-      {
-        int r = stream.readInt();
-        int g = stream.readInt();
-        int b = stream.readInt();
-        borderColor2 = new Color(Display.getDefault(), new RGB(r, g, b));
-      }
-      else
-      {
-        ImageLoader il = new ImageLoader();      
-        // Decodes the bytes returned by readPng and uses the first frame.
-        borderImage = new Image(Display.getDefault(), il.load(readPng(stream))[0]);
-      }
-      
-      fillUsesColor = stream.readBoolean();
-      if (fillUsesColor)
-      {
-        int r = stream.readInt();
-        int g = stream.readInt();
-        int b = stream.readInt();
-        fillColor = new Color(Display.getDefault(), new RGB(r, g, b));
-      }
-      else
-      {
-        ImageLoader il = new ImageLoader();      
-        fillImage = new Image(Display.getDefault(), il.load(readPng(stream))[0]);
-      }
+      // Each paint is read back as written by writePaint, border first.
+      border = readPaint(stream);
+      fill = readPaint(stream);
     }
     catch (Throwable ex)
     {
@@ -223,24 +173,59 @@
     }
   }
 
+  /**
+   * Writes one paint: its flag, then three RGB ints for a color or the image embedded as a PNG
+   * right after the flag. readPaint mirrors this order.
+   */
+  private static void writePaint(DataOutputStream stream, Paint paint) throws Exception
+  {
+    stream.writeBoolean(paint.usesColor);
+    if (paint.usesColor)
+    {
+      RGB rgb = paint.color.getRGB();
+      stream.writeInt(rgb.red);
+      stream.writeInt(rgb.green);
+      stream.writeInt(rgb.blue);
+    }
+    else
+    {
+      ImageLoader il = new ImageLoader();
+      il.data = new ImageData[] { paint.image.getImageData() };
+      il.save(stream, SWT.IMAGE_PNG);
+    }
+  }
+  
+  /**
+   * Reads one paint written by writePaint into new resources on the default display.
+   */
+  private Paint readPaint(DataInputStream stream) throws Exception
+  {
+    if (stream.readBoolean())
+    {
+      int r = stream.readInt();
+      int g = stream.readInt();
+      int b = stream.readInt();
+      return new Paint(true, new Color(Display.getDefault(), new RGB(r, g, b)), null);
+    }
+    
+    ImageLoader il = new ImageLoader();
+    // Decodes the bytes returned by readPng and uses the first frame.
+    return new Paint(false, null, new Image(Display.getDefault(), il.load(readPng(stream))[0]));
+  }
+
   @Override
   public final TerrainLayer copy()
   {
     RoundRectangleLayer rect = new RoundRectangleLayer();
-    // copyFrom takes the superclass state. Each color and image below is recreated so the two
-    // layers never dispose the same resource.
+    // copyFrom takes the superclass state. Each paint below is copied into new resources so the
+    // two layers never dispose the same resource.
     rect.copyFrom(this);
     rect.width4 = width4;
     rect.height4 = height4;
     rect.borderWidth = borderWidth;
     
-    rect.borderUsesColor = borderUsesColor;
-    if (rect.borderUsesColor) rect.borderColor2 = new Color(Display.getDefault(), borderColor2.getRGB());
-    else rect.borderImage = new Image(Display.getDefault(), borderImage.getImageData());
-    
-    rect.fillUsesColor = fillUsesColor;
-    if (rect.fillUsesColor) rect.fillColor = new Color(Display.getDefault(), fillColor.getRGB());
-    else rect.fillImage = new Image(Display.getDefault(), fillImage.getImageData());
+    rect.border = border.copy();
+    rect.fill = fill.copy();
     
     return rect;
   }
@@ -256,20 +241,74 @@
       
       super.dispose();
       
-      if (borderColor2 != null) borderColor2.dispose();
-      if (borderImage != null) borderImage.dispose();
-      if (fillColor != null) fillColor.dispose();
-      if (fillImage != null) fillImage.dispose();
-    }
-  }
-  
-  private boolean borderUsesColor = true;
-  private Color borderColor2 = null;
-  private Image borderImage = null;
-  
-  private boolean fillUsesColor = true;
-  private Color fillColor = null;
-  private Image fillImage = null;
+      if (border != null) border.dispose();
+      if (fill != null) fill.dispose();
+    }
+  }
+  
+  /**
+   * Border and interior paints. Each is owned by this layer alone and holds only the resource its
+   * flag selects; both stay null in a bare layer until copy or readFrom sets them.
+   */
+  private Paint border = null;
+  private Paint fill = null;
+  
+  /**
+   * One paint of the layer, either a solid color or a tiled image. An instance owns its resource,
+   * so replacing or disposing a paint never touches the caller's color or image, and a paint of
+   * one kind never keeps a resource of the other kind alive.
+   */
+  private static final class Paint
+  {
+    private final boolean usesColor;
+    private final Color color;
+    private final Image image;
+    
+    private Paint(boolean usesColor, Color color, Image image)
+    {
+      this.usesColor = usesColor;
+      this.color = color;
+      this.image = image;
+    }
+    
+    // Copies the color or the image, whichever the flag selects, into a new resource on the
+    // default display.
+    static Paint copyOf(boolean usesColor, Color color, Image image)
+    {
+      if (usesColor) return new Paint(true, new Color(Display.getDefault(), color.getRGB()), null);
+      return new Paint(false, null, new Image(Display.getDefault(), image.getImageData()));
+    }
+    
+    Paint copy()
+    {
+      return copyOf(usesColor, color, image);
+    }
+    
+    // An image paint needs a pattern for drawing; a color paint needs none.
+    Pattern createPattern()
+    {
+      if (usesColor) return null;
+      return new Pattern(Display.getDefault(), image);
+    }
+    
+    void applyBackground(GC gc, Pattern pattern)
+    {
+      if (usesColor) gc.setBackground(color);
+      else gc.setBackgroundPattern(pattern);
+    }
+    
+    void applyForeground(GC gc, Pattern pattern)
+    {
+      if (usesColor) gc.setForeground(color);
+      else gc.setForegroundPattern(pattern);
+    }
+    
+    void dispose()
+    {
+      if (color != null) color.dispose();
+      if (image != null) image.dispose();
+    }
+  }
   
   private Image createImage()
   {
@@ -277,39 +316,46 @@
     Image image = new Image(Display.getDefault(), width4 + borderWidth, height4 + borderWidth);
     
     Pattern borderPattern = null;
-    if (!borderUsesColor) borderPattern = new Pattern(Display.getDefault(), borderImage);
-    
     Pattern fillPattern = null;
-    if (!fillUsesColor) fillPattern = new Pattern(Display.getDefault(), fillImage);
-    
-    GC gc = new GC(image);
-    
-    if (fillUsesColor) gc.setBackground(fillColor);
-    else gc.setBackgroundPattern(fillPattern);
-    // Fill and border share a path inset by half the border. With 51 and 4 it spans 2 to 49, and
-    // the 4-pixel stroke centred on it covers 0 to 51. The corner arcs are 15 pixels.
-    gc.fillRoundRectangle(borderWidth / 2, borderWidth / 2, width4 - borderWidth, height4 - borderWidth, 15, 15);
-    
-    gc.setLineWidth(borderWidth);
-    
-    if (borderUsesColor) gc.setForeground(borderColor2);
-    else gc.setForegroundPattern(borderPattern);
-    
-    // An outline is drawn only when both sides exceed two border widths: 51 - 8 = 43 passes, while
-    // borderWidth 30 gives 51 - 60 < 0 and takes the solid branch.
-    if ((width4 - borderWidth * 2 > 0) && (height4 - borderWidth * 2 > 0)) gc.drawRoundRectangle(borderWidth / 2, borderWidth / 2, width4 - borderWidth, height4 - borderWidth, 15, 15);
-    else
-    {
-      // Too small for an outline: fill the whole shape with the border paint
-      if (borderUsesColor) gc.setBackground(borderColor2);
-      else gc.setBackgroundPattern(borderPattern);
-      gc.fillRoundRectangle(0, 0, width4, height4, 15, 15);
-    }
-    
-    gc.dispose();
-    
-    if (borderPattern != null) borderPattern.dispose();
-    if (fillPattern != null) fillPattern.dispose();
+    GC gc = null;
+    boolean drawn = false;
+    try
+    {
+      borderPattern = border.createPattern();
+      fillPattern = fill.createPattern();
+      
+      gc = new GC(image);
+      
+      fill.applyBackground(gc, fillPattern);
+      // Fill and border share a path inset by half the border. With 51 and 4 it spans 2 to 49,
+      // and the 4-pixel stroke centred on it covers 0 to 51. The corner arcs are 15 pixels.
+      gc.fillRoundRectangle(borderWidth / 2, borderWidth / 2, width4 - borderWidth, height4 - borderWidth, 15, 15);
+      
+      gc.setLineWidth(borderWidth);
+      
+      border.applyForeground(gc, borderPattern);
+      
+      // An outline is drawn only when both sides exceed two border widths: 51 - 8 = 43 passes,
+      // while borderWidth 30 gives 51 - 60 < 0 and takes the solid branch.
+      if ((width4 - borderWidth * 2 > 0) && (height4 - borderWidth * 2 > 0)) gc.drawRoundRectangle(borderWidth / 2, borderWidth / 2, width4 - borderWidth, height4 - borderWidth, 15, 15);
+      else
+      {
+        // Too small for an outline: fill the whole shape with the border paint
+        border.applyBackground(gc, borderPattern);
+        gc.fillRoundRectangle(0, 0, width4, height4, 15, 15);
+      }
+      
+      drawn = true;
+    }
+    finally
+    {
+      // The GC and patterns are always released; a failed drawing also releases the blank image
+      // before the failure propagates, so callers can restore their paint without leaks.
+      if (gc != null) gc.dispose();
+      if (borderPattern != null) borderPattern.dispose();
+      if (fillPattern != null) fillPattern.dispose();
+      if (!drawn) image.dispose();
+    }
     
     ImageData imageData = image.getImageData();
     // White is made the transparent pixel, and a new Image is built from the data so the
@@ -329,60 +375,57 @@
   @Override
   public final void setFill(boolean usesColor, Color color, Image image)
   {
-    // Changes the border paint: the old border color or image is disposed first, and a copy of the
-    // argument is kept.
-    borderUsesColor = usesColor;
-    if (borderUsesColor)
-    {
-      if (borderColor2 != null) borderColor2.dispose();
-      borderColor2 = new Color(Display.getDefault(), color.getRGB());
-    }
-    else
-    {
-      if (borderImage != null) borderImage.dispose();
-      borderImage = new Image(image.getDevice(), image.getImageData());
-    }
-    
-    // Swaps in the redrawn image only if it is non-null, disposing the old one and updating
-    // imageData and the figure.
-    Image image2 = createImage();
-    if (image2 != null)
-    {
-      if (this.image != null) this.image.dispose();
-      this.image = image2;
-      imageData = this.image.getImageData();
-      
-      figure.setImage(this.image);
-    }
+    // Changes the border paint. White is refused, as in the constructor, because createImage turns
+    // every white pixel transparent and the border would vanish. Nothing is changed when refused.
+    if (usesColor && color.getRGB().equals(WHITE)) throw sneakyThrow(new Exception("Cannot change Round Rectangle Layer border"));
+    
+    changePaint(true, Paint.copyOf(usesColor, color, image));
   }
   
   @Override
   public final void setOutline(boolean usesColor, Color color, Image image)
   {
-    // Changes the interior fill paint: the previous fill color or image is disposed, and a copy of
-    // the argument is kept.
-    fillUsesColor = usesColor;
-    if (fillUsesColor)
-    {
-      if (fillColor != null) fillColor.dispose();
-      fillColor = new Color(Display.getDefault(), color.getRGB());
-    }
-    else
-    {
-      if (fillImage != null) fillImage.dispose();
-      fillImage = new Image(image.getDevice(), image.getImageData());
-    }
-    
-    // The redraw follows the same swap as setFill, so the figure always shows the latest image.
-    Image image2 = createImage();
-    if (image2 != null)
-    {
-      if (this.image != null) this.image.dispose();
-      this.image = image2;
-      imageData = this.image.getImageData();
-      
-      figure.setImage(this.image);
-    }
+    // Changes the interior fill paint. White stays allowed: it is the default and leaves the
+    // interior transparent.
+    changePaint(false, Paint.copyOf(usesColor, color, image));
+  }
+  
+  /**
+   * Puts next in place of the border paint (ofBorder) or the fill paint and redraws. Only when the
+   * redraw gives an image are the old paint and old image disposed and the figure updated;
+   * otherwise the old paint is put back and next is disposed, so the settings that writeTo saves
+   * always match the image shown.
+   */
+  private void changePaint(boolean ofBorder, Paint next)
+  {
+    Paint previous = ofBorder ? border : fill;
+    if (ofBorder) border = next;
+    else fill = next;
+    
+    Image image2 = null;
+    try
+    {
+      image2 = createImage();
+    }
+    finally
+    {
+      // Covers both a null result and a failure thrown by createImage, which still propagates.
+      if (image2 == null)
+      {
+        if (ofBorder) border = previous;
+        else fill = previous;
+        next.dispose();
+      }
+    }
+    if (image2 == null) return;
+    
+    if (previous != null) previous.dispose();
+    
+    if (this.image != null) this.image.dispose();
+    this.image = image2;
+    imageData = this.image.getImageData();
+    
+    figure.setImage(this.image);
   }
   
   // Rethrows any throwable without declaring it
